The wrapped text item fixes its title and body when it is constructed, and nothing can replace them afterwards. A screen that shows a value which changes, such as a status line, has to throw the item away and build a new one just to show different text. The title and the body should each be replaceable and readable on an existing item. A replaced body must be wrapped again before it is measured or drawn. Painting must never draw the old line breaks over the new text, even if nobody measures the item first.

The item stores its title and body as character arrays, `text` and `wrapSource`. Only the constructor fills them, and both fields are private, so once the item exists nothing outside it can change what it shows. The class has a way to invalidate layout, `markDirty`, but that only forces a rewrap of the same body. It is meant for a width change, not a content change. Contact screens build these items from fields like a phone number, a birthday or a personal status tag. When such a value changes, the screen has to build a whole new item and redo its colors, because the item has no setter.

Replacing the title is harmless. The title is drawn on one line by `TextRenderer.drawText`, straight from `text`, and its height comes from `fontHeight`. The constructor sets `fontHeight` from `titleFont`, not from the title's characters. So swapping the title array changes nothing that `getContentHeight` returns, and nothing needs rewrapping.

Replacing the body is the delicate part. `getContentHeight` wraps `wrapSource` and keeps two results, `wrappedLines` and `cachedHeight`. Each entry in `wrappedLines` is an int pair of positions in `wrapSource`, and `paint` passes those pairs straight to `drawTextRange`. If the body array changes but the stored pairs stay, the next paint may draw a range of the new text with the old boundaries. If the new body is shorter, those boundaries can reach past its end, which probably ends in an index error or garbled text. So setting `markDirty` alone is not enough. The comment on `markDirty` says plainly that paint keeps the old lines until the next height call, and a new body may well be painted before anyone asks for the height.

I will have the body setter do three things. It stores the new array, drops `wrappedLines` to null, and sets `dirtyLayout`. Then in `paint`, just before it reads `wrappedLines.size()`, it calls `getContentHeight()` when no lines are stored. The dirty flag matters for that call. `getContentHeight` returns the cached height early when `cachedHeight > 0 && !dirtyLayout`, and then it would not rebuild the list. With the flag set, it always takes the wrapping path and fills `wrappedLines` again. The same null check also covers a paint that comes before any height call at all. Today that throws, because `wrappedLines` starts out null. The header comment says the height must be computed first, and that requirement now goes away, so the comment must change with it.

Another option is to rewrap inside the setter itself. I would rather not. Wrapping depends on `getPreferredWidth()`, and a setter may run before the container has laid the item out, when that width may not be settled yet. The class already wraps lazily, the first time it is measured, and the new code keeps that pattern. The setter only records that the old lines are no longer valid.

I also won't change how `markDirty` interacts with paint. After a plain `markDirty` the old boundaries still describe the current `wrapSource`, so drawing them is safe, and callers may rely on paint staying cheap until they remeasure. The null check in `paint` only fires when the lines are actually missing. `markDirty` keeps its documented behavior.

The constructor currently turns each string into an array with its own null check. The setters need the same rule, so I'll move it into a small private static helper and have the constructor use it. Null still gives a null array, as the constructor's comment states, and the setters inherit that rule. For symmetry I'll add getters that turn the arrays back into strings and return null when the array is null. A screen can then read back what it shows without keeping a copy of its own.

Here is a worked example with a body that wraps to one line. `getContentHeight` gives `expectedLines` as 2 and returns `fontHeight + 2 + (TextRenderer.getFontHeight(bodyFont) + 2)`. That is the value the existing test expects for "Name" / "Bob". Under the present code, the only way to show "Bob Smith" instead is to build a new item. Under the new code, calling the body setter with "Bob Smith" sets `wrappedLines` to null and `dirtyLayout` to true. The next `getContentHeight` rewraps into `width - 2 * inset` pixels. If the new text still fits on one line, it returns the same sum. If it wraps to three lines, it returns `fontHeight + 2 + 3 * (bodyHeight + 2)`. If `paint` runs first, it makes that call itself and draws from the fresh boundaries.

A few edge cases need care. Setting the body to null leaves `wrapSource` null. That is already possible today through the constructor, since contact tags may be null, so `wrapText` probably copes with a null source. An empty result then gives `expectedLines` of 1 and a height of `fontHeight + spacing`. Setting the body while `cachedHeight` is still -1 is fine, because that case always wraps anyway. Setting the body twice before any measurement just leaves the list null and the flag set. Calling `getContentHeight` from inside `paint` does not touch the Graphics object, so the color that `paint` set just before stays in effect for the body.

The replaced body can change the item's height, but the item cannot tell its container to lay out again. No such hook is visible from here, and any container logic probably lives in `Widget` or its parent. A caller that changes the body should measure again through the usual layout path. The title setter does not mark anything dirty, because the height does not depend on the title's characters.

The existing test builds an item, asks for its height and compares it with the font-based sum. It still passes, because the constructor fills the same arrays and `getContentHeight` keeps the same arithmetic. A new test should pin down four things. First, replacing a one-line body with a longer text raises `getContentHeight` by one body line plus spacing per extra wrapped line. Second, calling `paint` right after the body setter, with no height call in between, does not fail. Third, the getters return what was set, including null. Fourth, replacing only the title leaves the height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line title above body text that is wrapped to the item's width. getContentHeight
  * wraps the body with TextRenderer.wrapText and keeps both the line boundaries and the height
- * until markDirty is called. paint draws from those stored boundaries, so the height must be
- * computed before the first paint. textColor and highlightColor, when set, color the title and the
- * body.
+ * until markDirty is called or the body text is replaced. paint draws from those stored
+ * boundaries and wraps on its own only when none are stored, so the height no longer has to be
+ * computed before the first paint. The title and the body can be replaced after construction.
+ * textColor and highlightColor, when set, color the title and the body.
  */
 package unnamed;
 
@@ -28,22 +29,28 @@
 	private boolean dirtyLayout = false;
 
 	/**
-	 * Null texts leave their arrays null. The title font's height is stored once and
-	 * getContentHeight uses it.
+	 * Null texts leave their arrays null, as they do when set later. The title font's height is
+	 * stored once and getContentHeight uses it.
 	 */
 	public WrappedTextItem(String primaryText, String bodyText, int width,
 			int height, final Integer primaryFont, final Integer bodyFont) {
-		if (primaryText != null) {
-			text = primaryText.toCharArray();
-		}
-		if (bodyText != null) {
-			wrapSource = bodyText.toCharArray();
-		}
+		text = toChars(primaryText);
+		wrapSource = toChars(bodyText);
 		weight = 1;
 		titleFont = primaryFont;
 		this.bodyFont = bodyFont;
 		fontHeight = TextRenderer.getFontHeight(titleFont);
 		inset = 5;
+	}
+
+	/**
+	 * Turns a text into the array form the item stores; null stays null.
+	 */
+	private static char[] toChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toCharArray();
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	public final int getContentHeight() {
 		int width = getPreferredWidth() - 4;
 		// The stored height starts at -1 and is never reused while it is 0 or less, so the first
-		// call always wraps.
+		// call always wraps. Replacing the body sets dirtyLayout, so it wraps again as well.
 		if (cachedHeight > 0 && !dirtyLayout) {
 			return cachedHeight;
 		}
@@ -116,6 +123,11 @@
 		if (highlightColor != -1) {
 			g.setColor(highlightColor);
 		}
+		// A replaced body, or a paint before any height call, leaves no stored lines; wrap the
+		// current body now so the boundaries match wrapSource.
+		if (wrappedLines == null) {
+			getContentHeight();
+		}
 		int max = wrappedLines.size();
 		for (int i = 0; i < max; i++) {
 			// Each entry holds the two ints that drawTextRange takes as one line's range in
@@ -133,4 +145,43 @@
 	public final void markDirty() {
 		dirtyLayout = true;
 	}
+
+	/**
+	 * Replaces the title. The title is one line whose height comes from its font alone, so the
+	 * content height stays the same and nothing is rewrapped. Null leaves no title text.
+	 */
+	public final void setTitleText(String primaryText) {
+		text = toChars(primaryText);
+	}
+
+	/**
+	 * Returns the current title, or null when there is none.
+	 */
+	public final String getTitleText() {
+		if (text == null) {
+			return null;
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Replaces the body. The stored line boundaries belong to the old text, so they are dropped
+	 * and the next getContentHeight or paint wraps the new text. The height may change, so the
+	 * item should be measured again. Null leaves no body text.
+	 */
+	public final void setBodyText(String bodyText) {
+		wrapSource = toChars(bodyText);
+		wrappedLines = null;
+		dirtyLayout = true;
+	}
+
+	/**
+	 * Returns the current body, or null when there is none.
+	 */
+	public final String getBodyText() {
+		if (wrapSource == null) {
+			return null;
+		}
+		return new String(wrapSource);
+	}
 }
